The capability interfaces that chat message items implement only partly say what may be null. Only the picture URL and a few parameters are marked. The context menu's extra info is called "[Optional]" in prose alone. The cached video thumbnail path, the alternative thumbnail map, and the avatar URLs and name carry no nullability contract at all.

Implementers and binders therefore have to guess. A thumbnail that is not yet cached, or a message with no alternative thumbnails, can turn into a crash in a binder that nothing warned about. The contract should state these cases and be checkable by the usual nullness lint.

This type is pure contract. Binders and view holders test a message item with instanceof against one of these nested interfaces and then call its getters. Whatever the interface does not say, both sides have to guess. Today the guessing is uneven. getPictureUrl is annotated @NonNull, and the avatar and like and report callbacks mark their View and MessageBinder parameters @NonNull. Every other return value is silent about null. Among them are the cached video thumbnail path, the alternative thumbnail map, the avatar URLs and the avatar name. The one place that admits optionality is the menuInfo parameter of onCreateContextMenu. There it is a word in brackets in the Javadoc, "[Optional]", which no tool reads.

The clearest gap is getVideoThumbnailPath. Its own Javadoc calls it the "cached" thumbnail path, and the WithVideo type doc says it is loaded as a local file URI. A cache can be empty. A message that is already in the history whose thumbnail has not been fetched yet has no path to return. Null is the natural answer, and nothing tells the binder to expect it. I treat that as the defect: the interface documents a value that is plainly absent at times and lets callers assume it is always there.

The alternative thumbnail map has the opposite problem. The animated video binder takes the result of getAlternativeVideoThumbnails straight into a local Map variable. The binder very probably goes on to iterate or look it up. For that use the sensible contract is that the map is never null and is empty when a message has no alternatives. Returning null from a collection getter only forces every caller to add a check, and the one existing caller probably does not have it.

I considered Java 8 default methods, so that a nullable path could be paired with a safe accessor. The file builds against the support library, and nothing here uses default methods, so I keep to annotations and Javadoc. That also keeps the change purely declarative. No signature changes, no method is added, and every existing implementer still compiles. CallMessageItem overrides onCreateContextMenu without annotations, and that stays legal because parameter annotations do not take part in overriding. Binder code that reads the map or the path gets exactly the same values as today.

So the plan is to import android.support.annotation.Nullable next to the existing NonNull import. getVideoThumbnailPath becomes @Nullable, with Javadoc saying that null means the thumbnail is not cached yet and that callers must check before turning it into a file URI. getAlternativeVideoThumbnails becomes @NonNull, with Javadoc saying that a message without alternatives returns an empty map. The WithAlternativeVideoContent type comment says an implementation "must also supply the duration and the cached thumbnail path". Left alone, that would read as if the path were mandatory, so I mend it to note that the path may be null until cached.

For the avatar, getAvatarUrls returns an array that a binder will almost certainly loop over. I mark it @NonNull and document an empty array as the way to say "nothing to load". getAvatarName is a display string that a message can lack, for example for an author without a name. I mark it @Nullable so whoever sets it into a view has to handle that case.

For the context menu, the framework never hands a null ContextMenu or View to an OnCreateContextMenuListener, but the menu info can legitimately be null. I annotate menu and v as @NonNull and menuInfo as @Nullable, and replace the bracketed "[Optional]" with "may be null" in the parameter doc. I keep the @see reference as it is. The view holder already passes its own info object there, so it keeps working unchanged.

Two examples. First, an implementation of WithAlternativeVideoContent whose getAlternativeVideoThumbnails body is `return null;` for a message without alternatives. Under the present lines, lint is silent and the binder receives null. Under the new lines, lint flags the return against the @NonNull declaration and the fix is to return an empty map. Second, a binder that passes getVideoThumbnailPath() straight into a parameter annotated @NonNull. Today that compiles and lints cleanly even when the path is null. With the new @Nullable it draws a nullness warning at the call site. Neither example changes runtime behaviour on its own. What changes is that the mistake becomes visible where it is made.

Edge cases I am leaving alone: getPictureUrl is already @NonNull. getCaption and getText are not part of this concern, and I have no grounds in these lines to say whether they may be null. The WithVideo type doc keeps describing what the video binder does, and the method doc now carries the null warning. The Likeable and CaptionGravity annotated ints are unaffected.

A test cannot easily assert annotations at runtime, because the support annotations have class retention. The useful check is the lint nullness pass over the module, which should now report any implementer returning null for the map or the URLs, and any caller dereferencing the thumbnail path or avatar name unchecked. Beyond that, a binder test that feeds a video message with a null thumbnail path and an empty alternative map pins the intended behaviour down. Whether the current binders already survive those inputs still has to be checked.

@@ -1,6 +1,7 @@
 package me.tango.android.chat.history.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -41,12 +42,15 @@
 
     /**
      * Extends WithVideo, so an implementation must also supply the duration and the cached
-     * thumbnail path.
+     * thumbnail path (which may be null while the thumbnail is not cached yet).
      */
     public interface WithAlternativeVideoContent extends WithVideo {
         /**
-         * @return alternative thumbnail urls for the same video
+         * Never returns null; a message without alternative thumbnails returns an empty map.
+         *
+         * @return alternative thumbnail urls for the same video, possibly empty
          */
+        @NonNull
         Map<String, String> getAlternativeVideoThumbnails();
         /**
          * @return alternative video's thumb width
@@ -69,8 +73,12 @@
         public long getVideoDurationInMs();
 
         /**
-         * @return cached video thumbnail path
+         * The thumbnail is a local file that may not be cached yet; callers must check for null
+         * before turning the path into a file URI.
+         *
+         * @return cached video thumbnail path, or null while the thumbnail is not cached
          */
+        @Nullable
         public String getVideoThumbnailPath();
     }
 
@@ -86,8 +94,16 @@
         public void onAvatarClicked(@NonNull View view, @NonNull MessageBinder binder);
         public boolean onAvatarLongClicked(@NonNull View view, @NonNull MessageBinder binder);
 
+        /**
+         * @return avatar urls to load, never null; an empty array when there is nothing to load
+         */
+        @NonNull
         public String[] getAvatarUrls(@NonNull MessageBinder binder);
 
+        /**
+         * @return author name for the avatar, or null when the author has no name to show
+         */
+        @Nullable
         public CharSequence getAvatarName();
 
         public boolean hasAvatarBadge();
@@ -120,13 +136,15 @@
         /**
          * Fill out the context menu for this message bubble.
          *
-         * @param menu The context menu that is being built
-         * @param v The view from where the context menu has been triggered
-         * @param menuInfo [Optional] Extra information about the item for which the context menu was triggered
+         * @param menu The context menu that is being built, never null
+         * @param v The view from where the context menu has been triggered, never null
+         * @param menuInfo Extra information about the item for which the context menu was triggered,
+         *                 may be null
          *
          * @see android.view.View.OnCreateContextMenuListener#onCreateContextMenu(ContextMenu, View, ContextMenu.ContextMenuInfo)
          */
-        void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
+        void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                 @Nullable ContextMenu.ContextMenuInfo menuInfo);
     }
 
     public interface WithLikeButton {
